The observeOn drain never gives up the worker while items keep arriving. Once a drain starts, it hands every queued item to the downstream in one go. A fast upstream can therefore keep a shared worker busy indefinitely and starve every other task scheduled on it. I want a way to cap how many items one drain run delivers. When the cap is reached and items remain, the drain should step aside and continue later on the same worker, keeping order and the one-drain-at-a-time rule. Existing callers should keep today's unbounded behaviour unless they opt in.

Today every event from upstream ends up in `schedule()`. The call that lifts the inherited counter from 0 hands `this` to `worker.schedule`. Every later call only raises the counter. `runNormal` then polls and emits until `poll` returns null. It subtracts `missed` from the counter and loops again if anything arrived in the meantime. Only when the counter reaches 0 does it return.

That guarantees one drain at a time. It also means a single `run` keeps the worker thread for as long as the upstream keeps up. On a single-threaded or otherwise shared worker, nothing else scheduled there gets a turn until the stream pauses. Nothing in the operator bounds this. `bufferSize` only sizes the `SpscQueue`, and it says nothing about how long one run may take.

I want a per-run emission budget, `emitLimit`. When a run has delivered that many items and the queue still holds more, it calls `worker.schedule(this)` again and returns. It does this without lowering the counter. Because the counter stays above 0, `schedule()` calls from upstream during the pause still only increment it, so no second drain can start. The rescheduled run begins with `missed = 1` like any other. If the counter is really higher by then, `addAndGet(-missed)` leaves a non-zero rest, and the outer loop runs again with the returned amount as the new `missed`. The run keeps going until the counter is back at 0. So the existing counting stays correct without carrying `missed` across runs. I will say so in a comment at the top of `runNormal`.

I considered reusing `bufferSize` as the budget, which would avoid any new parameter. But that ties two unrelated knobs together. It would also change behaviour for every existing caller, because a drain that emits more than `bufferSize` items per run, which is common with a busy upstream, would suddenly start yielding. The task asks that callers who do nothing keep today's behaviour. So the limit comes in through a new five-argument constructor on both the operator and `ObserveOnObserver`. The existing four-argument constructors stay and pass `Integer.MAX_VALUE`. `subscribeActual` forwards the operator's `emitLimit` to the observer.

To be exact about that default: the counter `emitted` is compared to the limit before each poll, so with `Integer.MAX_VALUE` a run would only yield after about two billion items in one run. In practice that is the old behaviour, and when it does happen it is a harmless extra reschedule. Because the comparison happens before the increment, `emitted` can never overflow.

Where the check sits matters. I put it at the top of the inner loop, before `done` is read and before `poll`, and only when `emitted == limit`. At that point I read `done`, then `q.isEmpty()`, in the same order the loop already uses. Reading `done` first guarantees that a true `done` together with an empty queue really means the stream is over. These go to `checkTerminated`, which keeps terminal handling in one place.

If the stream is finished and drained, or finished with an error and `delayError` is off, the terminal signal goes out right away instead of after a pointless reschedule. If the downstream disposed during its last `onNext`, `cancelled` is caught there, the queue is cleared, and nothing is rescheduled onto a disposed worker. If the queue is non-empty, the run yields. If it is empty and the stream is not done, there is nothing to give up. The run breaks out to the normal `missed` decrement, exactly as a run that ran dry would.

One subtlety follows from that break. `emitted` is per run and is not reset. If the counter shows new arrivals and the outer loop comes around again, the very next inner iteration sees the budget spent. It yields as soon as an item is actually waiting. That is what I want, because the budget is for the whole run, not for each pass of the outer loop.

Here is an example with `emitLimit` 2, where five `onNext` calls land before the worker first runs. The counter is 5 and the queue holds five items. Under the present lines, one run emits all five, then `addAndGet(-1)` gives 4, an empty poll follows, and `addAndGet(-4)` gives 0. Under the new lines, the first run emits two items, sees a non-empty queue and reschedules with the counter still at 5. The second run does the same. The third emits one item, polls null, subtracts 1 to reach 4, loops, finds the queue empty and subtracts 4 to reach 0. Other tasks on the worker get a chance between those runs. A second example uses the same limit and three items, with `onComplete` arriving before the first run. The first run emits two, then sees `done` true and one item left and yields. The second run emits the last item, and its next poll returns null with `done` set, so `checkTerminated` completes the downstream.

The SYNC source mode goes through `runNormal` as well, with `done` already true. The budget applies there too. A long synchronous source is sliced the same way, and its last run terminates through the usual `checkTerminated` path. Fused output in `runBackfused` is left alone. There the downstream polls this object itself and decides how much to take, so a budget here would only delay the `onNext(null)` signals. The javadoc on the observer's field states that the limit does not apply there.

Validation matters because a limit of 0 would make every run yield before emitting anything. That would be a livelock that reschedules forever, and a negative limit would never match `emitted` at all. Both five-argument constructors reject values that are not positive with an `IllegalArgumentException`. The observer checks too, because it is a public class that can be built directly. The four-argument constructors pass `Integer.MAX_VALUE`, so they can never trip this.

Disposal needs a second look. `dispose()` clears the queue only when its own `getAndIncrement()` sees 0. While a run has yielded, the counter is still raised, so `dispose()` leaves the queue alone. It then disposes the worker, which probably drops the pending run. The items are then not cleared, but they become unreachable together with the observer. This is the same outcome as when the worker is disposed today after a drain has been scheduled but before it runs, just a little more likely. I will update the comment in `dispose()` and the one in `schedule()`, since both currently describe the counter as if only the "from 0" call ever schedules.

The file's header comment also describes how the drain works. It gets a sentence about the optional cap and the self-rescheduling, so it stays accurate.

A test should pin down several things. With a limit of 2 and a test scheduler that records submitted tasks, five queued items must arrive in order over three runs, with exactly two reschedules. With the default constructor, the same five items must arrive in a single run. Completion after the last item must be delivered once, and errors without `delayError` must still cut the queue short even when the budget is spent. Disposing between runs must stop further emissions. Both constructors must reject a limit of 0.

@@ -4,7 +4,9 @@
  * ObserveOnObserver, which queues items, records the terminal signal, and uses its inherited int
  * counter as a work-in-progress count so that only one drain runs on the worker at a time. The
  * drain either empties the queue into the downstream or, when the downstream fused with it, only
- * signals that items are ready.
+ * signals that items are ready. A normal drain can be capped to a number of items per run; when
+ * the cap is reached while items remain, it schedules itself again on the worker so that other
+ * tasks on that worker get a turn, keeping the counter raised so no second drain can start.
  */
 package app.core;
 
@@ -20,11 +22,25 @@
     public final boolean delayError;
     public final int bufferSize;
 
+    /**
+     * Most items one drain run hands to the downstream before it yields the worker by
+     * rescheduling itself; Integer.MAX_VALUE leaves runs effectively unbounded.
+     */
+    public final int emitLimit;
+
     public ObservableObserveOn(ObservableSource2<T> source, Scheduler scheduler, boolean delayError, int bufferSize) {
+        this(source, scheduler, delayError, bufferSize, Integer.MAX_VALUE);
+    }
+
+    public ObservableObserveOn(ObservableSource2<T> source, Scheduler scheduler, boolean delayError, int bufferSize, int emitLimit) {
         super(source);
+        if (emitLimit <= 0) {
+            throw new IllegalArgumentException("emitLimit > 0 required but it was " + emitLimit);
+        }
         this.scheduler = scheduler;
         this.delayError = delayError;
         this.bufferSize = bufferSize;
+        this.emitLimit = emitLimit;
     }
 
     @Override
@@ -37,7 +53,7 @@
         } else {
             Scheduler.Worker w = s.createWorker();
             // 事件经由Worker调度后分发到下游
-            source.subscribe(new ObserveOnObserver<T>(observer, w, delayError, bufferSize));
+            source.subscribe(new ObserveOnObserver<T>(observer, w, delayError, bufferSize, emitLimit));
 
         }
     }
@@ -74,11 +90,25 @@
          */
         public boolean outputFused;
 
+        /**
+         * Most items runNormal emits in one run before it reschedules itself on the worker. It
+         * does not apply to fused output, where the downstream polls this object on its own.
+         */
+        public final int emitLimit;
+
         public ObserveOnObserver(Observer<? super T> actual, Scheduler.Worker worker, boolean delayError, int bufferSize) {
+            this(actual, worker, delayError, bufferSize, Integer.MAX_VALUE);
+        }
+
+        public ObserveOnObserver(Observer<? super T> actual, Scheduler.Worker worker, boolean delayError, int bufferSize, int emitLimit) {
+            if (emitLimit <= 0) {
+                throw new IllegalArgumentException("emitLimit > 0 required but it was " + emitLimit);
+            }
             this.downstream = actual;
             this.worker = worker;
             this.delayError = delayError;
             this.bufferSize = bufferSize;
+            this.emitLimit = emitLimit;
         }
 
         /**
@@ -166,10 +196,14 @@
         }
 
         public void runNormal() {
+            // A run that yielded left the counter raised, so a rescheduled run also starts with
+            // missed = 1 and keeps looping until its decrements bring the counter back to 0.
             int missed = 1;
+            int emitted = 0;
 
             final SimpleQueue<T> q = queue;
             final Observer<? super T> a = downstream;
+            final int limit = emitLimit;
 
             for (;;) {
                 if (checkTerminated(done, q.isEmpty(), a)) {
@@ -177,6 +211,21 @@
                 }
 
                 for (;;) {
+                    if (emitted == limit) {
+                        // The run used up its budget: finish if the stream is over, yield the
+                        // worker if items remain, and otherwise fall through to the missed check.
+                        boolean finished = done;
+                        boolean drained = q.isEmpty();
+                        if (checkTerminated(finished, drained, a)) {
+                            return;
+                        }
+                        if (!drained) {
+                            worker.schedule(this);
+                            return;
+                        }
+                        break;
+                    }
+
                     // done is read before poll: upstream queues its items before setting done, so
                     // if done was true and poll then finds nothing, the stream really is over,
                     // whereas reading done afterwards could miss an item queued just before it was
@@ -205,6 +254,7 @@
                     }
 
                     a.onNext(v);
+                    emitted++;
                 }
 
                 missed = addAndGet(-missed);
@@ -225,7 +275,9 @@
 
         public void schedule() {
             // Only the call that moves the counter up from 0 schedules the drain; calls made while
-            // the drain runs only raise the counter, so the running drain loops again.
+            // the drain runs only raise the counter, so the running drain loops again. A drain that
+            // yields after emitLimit items reschedules itself without lowering the counter, so calls
+            // made meanwhile still only raise it.
             if (getAndIncrement() == 0) {
                 worker.schedule(this);
             }
@@ -245,7 +297,9 @@
                 worker.dispose();
 
                 // With no drain in progress the queue is cleared here; otherwise the drain sees
-                // cancelled and stops.
+                // cancelled and stops. A drain that yielded keeps the counter raised too, so its
+                // items are left to the rescheduled run, which the disposed worker may drop; they
+                // then go away with this observer.
                 if (getAndIncrement() == 0) {
                     queue.clear();
                 }
